When the server accepts a news item, the form keeps everything: title, description, meta fields, the grid of picked images and their encoded thumbnails. Posting a second item means clearing each field by hand. Worse, the old images stay queued and are sent again with the next item. After a successful send, the form should empty itself and keep the chosen menu and submenu.

When AsyncT gets a 2xx reply whose JSON says "isSuccess" is true, the posted Runnable only shows the "Data successfully sent..." toast. Nothing else is touched. The EditTexts keep their text. dataT still holds every picked path and reporterdata every Base64 thumbnail. The grid and the view switcher stay as they were. A reporter who wants to file a second story has to clear four fields by hand and cannot remove the old images at all. Because the submit button sends all of reporterdata, those old images would go out again with the next story.

Here is a concrete case. A reporter picks two images and submits successfully, so dataT and reporterdata each hold 2 entries. The reporter then picks one more image. dataT grows to 3, and MyAsyncTask walks all of dataT and appends another 3 thumbnails, so reporterdata reaches 5. The next submit therefore sends five images, four of them from the previous story. With the new behaviour both lists are empty after the success toast. Picking one image gives dataT 1 and reporterdata 1, and the next body carries exactly that one image.

I want a single method that resets the form, called only from the success branch of the Runnable. That branch already runs on the main looper, so touching views there is safe. The method clears the four text fields through getText().clear(), clears dataT and reporterdata together, clears the gallery adapter, and switches the view switcher back to child 1. That is the same child init shows before any image has been picked.

Clearing only reporterdata would not be enough. MyAsyncTask re-encodes every entry of dataT on each run, so the old paths would come straight back on the next pick. The grid must also be cleared, because the adapter probably appends on addAll rather than replacing its contents. I leave the category and subcat spinners, and therefore pos and possub, untouched on purpose. A reporter often files several items under the same menu, and both values stay valid. The non-2xx branch, the 500 branch and the unparseable-reply case clear nothing. On a failed send the reporter keeps the typed text and images and can simply retry.

There is one edge case. If the reporter picks more images and hits submit while MyAsyncTask is still encoding, a success reset could race with that background loop appending to reporterdata. In practice the progress dialog covers the screen during encoding, so submit is unlikely to be pressed then. Picking twice before submitting still duplicates entries, as before; that behaviour is separate and this change does not address it.

A test should drive the success path and then check several things: the four fields are empty, dataT and reporterdata have size 0, and the view switcher shows child 1. The spinner selection should be unchanged. A second test should feed a reply with "isSuccess" false and assert that the fields and both lists are kept.

@@ -321,6 +321,25 @@
     }
 
     /**
+     * Empties the form after the server accepts a news item: the text fields, the picked paths,
+     * their thumbnails and the grid, so the next item starts with no images. The chosen menu and
+     * submenu stay selected, since a reporter often posts several items under the same menu.
+     */
+    private void clearSubmittedNews() {
+        title.getText().clear();
+        description.getText().clear();
+        meta_Description.getText().clear();
+        meta_Keywords.getText().clear();
+        // Both lists are cleared together; MyAsyncTask walks all of dataT on each run, so a path
+        // left behind would be encoded and sent again with the next item.
+        dataT.clear();
+        reporterdata.clear();
+        adapter.clear();
+        // Back to the pick image, the child init shows before any image is chosen.
+        viewSwitcher.setDisplayedChild(1);
+    }
+
+    /**
      * Besides the image loader, sets the toolbar up so its navigation icon finishes the activity,
      * and creates the lists and array the other methods fill.
      */
@@ -654,6 +673,9 @@
                                 // "true", since each turns into the text "true".
                                 if (finalJsonobject.optString("isSuccess").equalsIgnoreCase("true")) {
                                     Toast.makeText(getApplicationContext(), "Data successfully sent...", Toast.LENGTH_LONG).show();
+                                    // Accepted by the server, so the form is emptied for the next
+                                    // item; failed sends keep it for a retry.
+                                    clearSubmittedNews();
                                 } else {
                                     Toast.makeText(getApplicationContext(), finalJsonobject.optString("message"), Toast.LENGTH_LONG).show();
                                 }
